When the status bar cannot load its image or rejects a typed page number, the reasons are hard to find. A missing or unreadable image can stop the bar from being built. Bad page input is reset without any message, and an overlong number prints only a raw stack trace. Each of these cases should leave a clear logged message, and the bar should still be built without the image.

Today the image is read with ImageIO.read applied directly to StatusBar.class.getResource("/graphics/fei.png"). Only IOException is caught, and it goes to System.err as "Error: " plus the exception. That leaves two gaps. If the resource is missing, getResource returns null and ImageIO.read throws an unchecked IllegalArgumentException. That exception escapes the constructor, so getInstance fails for every caller: ProgramPanel, which only wants updatePageOf, and Exporter, which only wants updateProgressBar. If the file exists but no reader can decode it, ImageIO.read returns null, and the next line fails with a NullPointerException on sourceImage.getWidth(). Neither failure tells anyone that the image is the cause.

I want both cases to go through the existing catch. I resolve the URL first. A null URL is turned into an IOException that names the resource path. A null result from ImageIO.read is turned into an IOException that names the URL. The catch then logs at WARNING through a java.util.logging Logger and includes the exception. Because the throw comes before feiIcon is added, the bar is built without the image and with everything else in place. I prefer this to nesting the scaling code in if/else branches. Nesting would reindent a block whose comments and scaling arithmetic have nothing to do with the problem. I use java.util.logging because it is in the standard library and needs no knowledge of how the log window is fed.

In the page field listener, the non-digit check and the range check both restore number and return silently. When Integer.parseInt overflows, the catch calls nfe.printStackTrace() and falls through, so the current page is reloaded. I keep all three control paths exactly as they are and only add a message to each. Non-digit text is logged at INFO with the rejected text and the page being restored. An out-of-range value is logged at INFO with the value, the bound and the restored page. For that I read getLastPage() once into a local, so the bound that is compared is the same one that is reported. The overflow case is logged at WARNING with the exception and the page being reloaded, in place of the bare stack trace.

Some examples, with ten pages and page 3 showing. Typing "abc" today silently shows 3 again. With the change it also logs that input "abc" was rejected and page 3 restored. Typing "11" today silently shows 3. With the change it logs that page 11 is outside 1..10. Typing "99999999999" passes the digit check, and parseInt throws. Today that prints a stack trace and reloads page 3. With the change it reloads page 3 the same way and logs a warning that carries the exception. With the image missing, getInstance now returns a working bar and a warning is logged. Today it throws.

Everything callers rely on stays the same: updatePageOf, updateProgressBar, the field contents after each rejection, and the focus handling. One visible difference is that the image failure text now goes to the logger and no longer appears as a System.err line. A test should build the bar with the image resource absent and check that getInstance succeeds. It should also check that every rejected entry leaves the field showing the previous page.

@@ -19,6 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -29,6 +32,9 @@
 import javax.swing.JToolBar;
 
 public class StatusBar extends JToolBar {
+
+    private static final Logger LOGGER = 
+            Logger.getLogger(StatusBar.class.getName());
 
     private static StatusBar instance;
     
@@ -75,10 +81,16 @@
         // Right components
         eastBar.add(new JLabel("Created by Alex Sample | Example Univ  "));
         JLabel feiIcon = new JLabel();
+        URL imageUrl = StatusBar.class.getResource("/graphics/fei.png");
         try {
-            BufferedImage sourceImage = 
-                    ImageIO.read(StatusBar.class
-                            .getResource("/graphics/fei.png"));
+            if (imageUrl == null) {
+                throw new IOException(
+                        "resource /graphics/fei.png not found on the classpath");
+            }
+            BufferedImage sourceImage = ImageIO.read(imageUrl);
+            if (sourceImage == null) {
+                throw new IOException("no image reader for " + imageUrl);
+            }
             // Example: a 200x100 image gives ratio 2, so the scaled size is 40*2-10 = 70 wide and
             // 40-10 = 30 high.
             float imgAR = 
@@ -91,7 +103,8 @@
             feiIcon.setIcon(new ImageIcon(resizedImage));
             eastBar.add(feiIcon);
         } catch (IOException e) {
-            System.err.println("Error: " + e);
+            LOGGER.log(Level.WARNING, 
+                    "Status bar image could not be loaded, showing the bar without it", e);
         }
         eastBar.add(new JLabel("     "));
         log = new JButton("View Log");
@@ -129,6 +142,8 @@
                     // Rejects empty text, signs and any non-digit, and restores the last accepted
                     // page.
                     if (!pageInput.getText().matches("\\d+")) {
+                        LOGGER.info("Rejected page input \"" + pageInput.getText() 
+                                + "\", restoring page " + number);
                         pageInput.setText(Integer.toString(number));
                         return;
                     }
@@ -140,15 +155,20 @@
                                 Integer.parseInt(pageInput.getText());
                         // The valid range is 1 to the last page inclusive; with 10 pages, typing
                         // 11 restores the previous number.
-                        if (tmpNumber < 1 || tmpNumber 
-                                > OpenedDocument.getInstance().getLastPage()) {
+                        int lastPage = OpenedDocument.getInstance().getLastPage();
+                        if (tmpNumber < 1 || tmpNumber > lastPage) {
+                            LOGGER.info("Page " + tmpNumber + " is outside 1.." 
+                                    + lastPage + ", restoring page " + number);
                             pageInput.setText(Integer.toString(number));
                             return;
                         } else {
                             number = tmpNumber;
                         }
                     } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Page input \"" 
+                                + pageInput.getText() 
+                                + "\" does not fit in an int, reloading page " 
+                                + number, nfe);
                     }
                     // The document counts pages from 0, so page 3 typed by the user becomes index
                     // 2.
